The four schedule-hour getters (morning, midday, evening, night) each repeat the same half-dozen lines: open the preferences file, check it, read one int with a fallback, and return it. Only the key and the default differ. Collapse this repetition into one shared read path, so the keys and defaults are easy to see and compare. The returned values and defaults must stay exactly as they are.

Today getScheduleEveningTime, getScheduleMiddayTime, getScheduleMorningTime and getScheduleNightTime share the same shape. Each declares a local set to its default, reassigns the preferences field with getSharedPreferences(preferencesName, Context.MODE_PRIVATE), and, if that handle is not null, reads preferences.getInt with a key and the same default written a second time. Then it returns the local. The only real information in each method is the pair of key and default, such as "ScheduleEveningTime" and 18. That pair is buried in boilerplate, and each default appears twice, so a later change to one copy could leave the two copies out of step.

I want one private helper that takes a key and a default int and performs the same steps in the same order. It should also reassign the preferences field, because every accessor in this class does that and the field is public. Each schedule getter then becomes a single return line that names its key and default once. I am keeping the helper to ints and using it only for these four methods. Generalising it to every type would reach into dozens of getters and setters with different types. That is a much larger change than this cleanup, and other types would need their own overloads. The public getter names and return types stay the same. ActivityPushNotification and the schedule listeners call getScheduleMiddayTime, getScheduleEveningTime, getScheduleMorningTime and getScheduleNightTime directly, so they keep compiling unchanged.

For behaviour, take a fresh install where no schedule key exists. Today getScheduleMorningTime starts with 7, and getInt("ScheduleMorningTime", 7) also returns 7. With the helper, getStoredInt("ScheduleMorningTime", 7) starts its local at 7 and reads with the same default, so it still returns 7. If ScheduleNightTime has been stored as 23, the old method and the new helper both return 23. The null check on the handle stays inside the helper, so if the handle were ever null the result would still be the default, as today.

I am placing the helper right after getLanguageHitMap, before isServiceRunning, instead of interleaving it with the public getters. The doc comment above the schedule getters lists the defaults as 7, 12, 18 and 22. That stays true because each one-line getter passes exactly those numbers, so the comment needs no change. The class is subclassed by HostApplication in tests. A private helper does not affect that subclass, since none of the overridable surface changes.

A test should pin the defaults and the round trip. On an empty preferences file, the four getters should return 7, 12, 18 and 22 for morning, midday, evening and night. After an int is written under each key, for example ScheduleEveningTime set to 20, the matching getter should return that value and the other three should keep their defaults. This shows that each getter passes its own key to the helper and not a neighbour's, which is the main risk when collapsing near-identical methods.

@@ -270,36 +270,16 @@
      * The schedule getters default to 7, 12, 18 and 22 for morning, midday, evening and night.
      */
     public int getScheduleEveningTime(){
-        int eveningTime = 18;
-        preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        if (preferences!= null) {
-            eveningTime = preferences.getInt("ScheduleEveningTime", 18);
-        }
-        return eveningTime;
+        return getStoredInt("ScheduleEveningTime", 18);
     }
     public int getScheduleMiddayTime(){
-        int middayTime = 12;
-        preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        if (preferences!= null) {
-            middayTime = preferences.getInt("ScheduleMiddayTime", 12);
-        }
-        return middayTime;
+        return getStoredInt("ScheduleMiddayTime", 12);
     }
     public int getScheduleMorningTime(){
-        int morningTime = 7;
-        preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        if (preferences!= null) {
-            morningTime = preferences.getInt("ScheduleMorningTime", 7);
-        }
-        return morningTime;
+        return getStoredInt("ScheduleMorningTime", 7);
     }
     public int getScheduleNightTime(){
-        int nightTime = 22;
-        preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        if (preferences!= null) {
-            nightTime = preferences.getInt("ScheduleNightTime", 22);
-        }
-        return nightTime;
+        return getStoredInt("ScheduleNightTime", 22);
     }
     /**
      * Defaults to true until setScheduleTime(false) is called.
@@ -402,6 +382,18 @@
             languageHitMap = preferences.getString("LanguageHitMap", "");
         }
         return languageHitMap;
+    }
+
+    /**
+     * Reopens the file like every other accessor and returns defaultValue when the key is absent.
+     */
+    private int getStoredInt(String key, int defaultValue){
+        int value = defaultValue;
+        preferences = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (preferences!= null) {
+            value = preferences.getInt(key, defaultValue);
+        }
+        return value;
     }
 
     /**
